The video downloader reports success as soon as the stream ends. A connection that drops halfway is therefore treated as a finished video. The same goes for a body shorter than its Content-Length or an empty body. The truncated ad_video.mp4 is then handed to playback.

There is also no second chance. A single read timeout or I/O hiccup fails the ad outright.

The wanted behaviour:
- A path reaches onComplete only for a complete, non-empty file.
- A failed attempt leaves no partial file behind.
- Transient failures are retried a few times, with a pause between tries, before onComplete(null) is reported.
- When there is no video directory, no request is made at all.

Today the download thread opens the connection, logs getContentLength, and opens a FileOutputStream directly on ad_video.mp4 in videoDir. It copies 1024-byte chunks until read returns a value of zero or less, closes the file and calls onComplete with its path. The loop stops on end of stream, but end of stream is also what a reader sees when the server closes the connection early. Nothing compares the bytes written with the length the server announced, so a body cut short after a fraction of its bytes lands in onComplete as a valid path. onComplete then posts ShowDownloadedVideoTask with a broken file.

The catch blocks are the other half of the problem. Each of SocketTimeoutException, MalformedURLException, IOException and Exception logs a warning, and control falls through to a single onComplete(null). A 7000 ms read timeout on a flaky mobile connection therefore fails the video for good. When the path is null, onComplete marks the view with videoDownloadFailed and canLoad, so the ad is abandoned.

A third, smaller gap: the field comment says videoDir stays empty when the directory could neither be reset nor created, and the thread does not look at it. new File("", "ad_video.mp4") resolves against the root directory. The thread would still connect and transfer data, only to fail when opening the output stream. With retries that waste would triple, so the thread should refuse to start a request when videoDir is empty and report onComplete(null) straight away.

For completeness I want a positive signal, not a guess. getContentLength gives the announced length, or -1 when the server sends none. I keep that value, count every byte written, and throw an IOException naming both numbers when a length was announced and the count differs. When no length is known, the only thing I can still reject is an empty body, so a written count of zero also throws. That second rule also covers an announced length of zero: an empty mp4 cannot be played, and passing it on only moves the failure into playback. On Android the connection may quietly decompress a gzip body, and then it reports -1. The check simply does not apply in that case, instead of comparing decompressed bytes with a compressed length.

To keep a truncated file from ever carrying the real name, the body is written to ad_video.mp4.part in the same directory. Only after both checks pass is it renamed to ad_video.mp4. Any existing ad_video.mp4 is deleted first, so the rename has a free target. A rename that still fails is turned into an IOException, because reporting the part file's path would defeat the point. Since the part file and the target share a directory, the rename does not copy data. Once ad_video.mp4 exists, it is complete. The old fixed-name rule still holds: each download replaces the one before.

I thought about checking the length and, on a mismatch, reporting null while keeping the existing file name, with no temporary file. That would leave the short file sitting as ad_video.mp4 until the next start() empties the directory. A retry would also write over the very file an observer might be reading. The part file costs one rename and makes the invariant simple.

For retries I add an attempt counter to the anonymous Runnable, starting at 1. After a failed attempt, run calls itself again while the failure is retryable and the count is below MAX_ATTEMPTS, set to 3. Wrapping the existing try in a loop would work as well. But it would re-indent the whole copy path for no gain in behaviour, and the recursion is at most two levels deep. The code after the try/catch/finally runs only after the finally has closed both streams. So deleting the part file there, before the next attempt, never races an open stream.

Not every failure deserves another try. A MalformedURLException fails the same way every time, so that catch clears a retryable flag. So does the generic Exception catch, which covers things like a SecurityException from storage access or a runtime error I cannot classify; retrying those blindly only delays the inevitable. SocketTimeoutException and IOException stay retryable, and the new incomplete, empty and rename failures arrive through the IOException catch. I am aware that an HTTP 404 also surfaces as an IOException, a FileNotFoundException, and will be retried pointlessly. Three bounded attempts make that acceptable, and telling it apart would mean casting to HttpURLConnection, which this class does not do.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of the attempt that just failed: 1000 ms before the second attempt and 2000 ms before the third. This sits in a small static helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, logs, and the runnable gives up with onComplete(null) instead of swallowing the interrupt. The sleep happens on abs_dwn_video, never on the calling thread, so start() still returns immediately.

The invariant that onComplete is called exactly once per start holds on every path:
- Success calls onComplete with the path and returns from the outermost run.
- A retried failure returns right after the nested run, which does its own reporting.
- A final failure, whether the flag is cleared, attempts are exhausted or the sleep is interrupted, reaches the single onComplete(null).
- The empty-videoDir guard reports null and returns before any attempt.
AbstractAdView builds the downloader with new VideoDownloader(this, mediaUrl) and uses it as a LoadCallback<String>. Its view of the contract stays the same: a String path or null, delivered once. A failure just arrives later than before.

An example with a server that announces Content-Length 5000 and closes after 3000 bytes. Today the loop stops at end of stream, the 3000-byte ad_video.mp4 is reported and playback is posted. With the new lines the check throws "Incomplete video: 3000 of 5000 bytes" and the log reads "IOException Thrown: ..." with that message. The part file is deleted, and after 1000 ms attempt 2 runs. If that also comes up short, the thread waits 2000 ms and runs attempt 3. If the third attempt fails too, onComplete(null) marks the view failed.

A second example: the url "htp://example" throws MalformedURLException in both versions. Today it logs and reports null at once. Now it logs the same warning, clears the retry flag, deletes a part file that was never created, and reports null at once. No delay is added, which is what a caller wants for a permanent error.

The file and class comments need to follow. The header must describe the part file, the rename, the retries with their pause, and the skipped request without a directory. The class javadoc should state that a non-null path always names a complete file. The videoDir comment gains the consequence of staying empty. The comments inside the copy path still hold: the closing comment, the one about running on the download thread, and the one about fixed names. The Content-length log text and every warning text stay as they are, so nothing keyed on those messages changes.

A test should use a local server that closes early and check that onComplete receives null only after three attempts and that no ad_video.mp4.part remains. It should also check that a full body yields a path whose file length equals the announced length, with no part file left over. A zero-length body must end in null, and a malformed URL must end in null without any delay.

@@ -1,10 +1,12 @@
 /*
- * Empties an ap_video directory on external storage, streams a URL's body into ad_video.mp4 there
- * on a background thread named abs_dwn_video, and reports the result through onComplete. start
- * prepares the directory on the calling thread and stores its path in videoDir, which the download
- * thread then reads. onComplete either marks the view as failed and allowed to load again, or
- * posts a ShowDownloadedVideoTask to the view's handler. A failure during setup and a failure
- * during the download both end in onComplete(null).
+ * Empties an ap_video directory on external storage, streams a URL's body into ad_video.mp4.part
+ * there on a background thread named abs_dwn_video, moves it to ad_video.mp4 once the whole body
+ * has arrived, and reports the result through onComplete. start prepares the directory on the
+ * calling thread and stores its path in videoDir, which the download thread then reads; without
+ * a directory no request is made. Timeouts, I/O errors, short and empty bodies are retried up to
+ * MAX_ATTEMPTS times in all, with a growing pause in between. onComplete either marks the view as
+ * failed and allowed to load again, or posts a ShowDownloadedVideoTask to the view's handler. A
+ * failure during setup and a final failure of the download both end in onComplete(null).
  */
 package com.ads.mraid;
 
@@ -21,12 +23,30 @@
 
 /**
  * Downloads a video into ap_video on external storage and passes the file path to onComplete. A
- * null path means the download failed.
+ * null path means every download attempt failed; a non-null path always names a complete file.
  */
 final class VideoDownloader implements LoadCallback<String> {
+    /**
+     * How often the download is tried before onComplete(null) is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Name of the finished video inside videoDir.
+     */
+    private static final String VIDEO_FILE_NAME = "ad_video.mp4";
+    /**
+     * Appended to VIDEO_FILE_NAME while the body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final String url;
     /**
-     * Stays empty when the directory could neither be reset nor created.
+     * Stays empty when the directory could neither be reset nor created, in which case the
+     * download is not attempted.
      */
     String videoDir;
     final AbstractAdView view;
@@ -82,9 +102,25 @@
                 this.videoDir = videoDir.getAbsolutePath();
             }
             new Thread(new Runnable() {
+                /**
+                 * Attempt being made, starting at 1.
+                 */
+                private int attempt = 1;
+
                 public void run() {
+                    // Without a directory the file could not be written, so no request is made.
+                    if (VideoDownloader.this.videoDir.length() == 0) {
+                        Logger.warn("Video directory is not available");
+                        onComplete(null);
+                        return;
+                    }
                     InputStream inputstream = null;
                     FileOutputStream output = null;
+                    // The body is written here first and moved to VIDEO_FILE_NAME once complete.
+                    File partFile = new File(VideoDownloader.this.videoDir,
+                            VIDEO_FILE_NAME + PARTIAL_SUFFIX);
+                    // Cleared for failures that another attempt cannot cure.
+                    boolean retryable = true;
                     try {
                         URLConnection connection = new URL(url).openConnection();
                         // Each timeout is 7000 ms and applies to connecting and to each single
@@ -93,22 +129,24 @@
                         connection.setReadTimeout(7000);
                         connection.connect();
                         // getContentLength returns -1 when the server sends no length.
-                        Logger.info("Content-length: " + connection.getContentLength());
+                        int contentLength = connection.getContentLength();
+                        Logger.info("Content-length: " + contentLength);
                         inputstream = connection.getInputStream();
                         // A fixed file name, so each download replaces the one before.
-                        File videoFile = new File(VideoDownloader.this.videoDir, "ad_video.mp4");
+                        File videoFile = new File(VideoDownloader.this.videoDir, VIDEO_FILE_NAME);
                         try {
-                            if (videoFile.exists()) {
+                            if (partFile.exists()) {
                                 // The delete result is ignored; opening a FileOutputStream would
                                 // truncate an existing file anyway.
-                                videoFile.delete();
+                                partFile.delete();
                             }
                         } catch (Exception err) {
                             new StringBuilder("error in file deletion: ").append(err.getMessage());
                             Logger.debug();
                         }
-                        output = new FileOutputStream(videoFile);
+                        output = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
+                        long written = 0;
                         // Copies in 1024-byte chunks until read signals end of stream with -1.
                         while (true) {
                             int length = inputstream.read(buffer);
@@ -116,9 +154,26 @@
                                 break;
                             }
                             output.write(buffer, 0, length);
+                            written += length;
                         }
                         // The file is closed once the copy completes, before onComplete is called.
                         output.close();
+                        // A connection that ends early still reaches end of stream, so the byte
+                        // count is the only sign that the body was cut short.
+                        if (contentLength >= 0 && written != contentLength) {
+                            throw new IOException("Incomplete video: " + written + " of "
+                                    + contentLength + " bytes");
+                        }
+                        if (written == 0) {
+                            throw new IOException("Empty video body");
+                        }
+                        if (videoFile.exists()) {
+                            videoFile.delete();
+                        }
+                        if (!partFile.renameTo(videoFile)) {
+                            throw new IOException("Could not move " + partFile.getName() + " to "
+                                    + videoFile.getName());
+                        }
                         // Runs on the download thread, which is why onComplete posts playback to
                         // the view's handler.
                         onComplete(videoFile.getAbsolutePath());
@@ -127,10 +182,12 @@
                         Logger.warn("SocketTimeoutException Thrown: " + ste.getMessage());
                     } catch (MalformedURLException mue) {
                         Logger.warn("MalformedURLException Thrown: " + mue.getMessage());
+                        retryable = false;
                     } catch (IOException ioex) {
                         Logger.warn("IOException Thrown: " + ioex.getMessage());
                     } catch (Exception err2) {
                         Logger.warn("Exception Thrown: " + err2.getMessage());
+                        retryable = false;
                     } finally {
                         // Both streams are closed whether the copy completed or failed.
                         try {
@@ -145,7 +202,16 @@
                         } catch (IOException ioex) {
                         }
                     }
-                    // Every caught failure ends in onComplete(null).
+                    // A failed attempt never leaves a partial file behind.
+                    partFile.delete();
+                    if (retryable && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                        attempt++;
+                        Logger.info("Retrying video download, attempt " + attempt + " of "
+                                + MAX_ATTEMPTS);
+                        run();
+                        return;
+                    }
+                    // A failure that is not retried ends in onComplete(null).
                     onComplete(null);
                 }
             }, "abs_dwn_video").start();
@@ -161,4 +227,19 @@
         }
         onComplete(null);
     }
+
+    /**
+     * Sleeps before the attempt after failedAttempt, longer after each failure. Returns false when
+     * the download thread is interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Logger.warn("Video download interrupted: " + ie.getMessage());
+            return false;
+        }
+    }
 }
